The redirect check can run for every response a client receives, yet it always fetches the request method and looks up the Location header, even for a plain 200 where neither affects the answer. Rebuilding a request after a 307 also does work whose result is thrown away: URIs that nobody uses and headers copied twice. Please cut this waste so ordinary responses pass through as cheaply as possible. Which responses count as redirects, and what the follow-up request contains, must stay the same. The check should need a request only for status codes whose answer depends on its method.

The part that matters most is isRedirectRequested. RedirectingHttpClient calls it when redirectsEnabled is set, so it probably runs for each response such a client receives, and most of those are not redirects. Today it takes the status code, then unconditionally calls getRequestLine().getMethod() on the request and getFirstHeader("location") on the response, and only then enters the switch. For the default case and for 303 neither value is looked at. For 301 and 307 the header is never looked at.

Neither call is necessarily cheap. A header lookup probably walks the response's headers comparing names, and the worst case is the common one, since an ordinary 200 has no Location and the walk goes to the end. getRequestLine() may well assemble a request line object from the method, URI and version each time it is asked; that depends on the request class and still has to be checked. Either way, the cheapest call is the one I do not make.

So I let the switch on the status code come first. 303 returns true at once and unknown codes fall to default and return false. 301, 302 and 307 share one case, which reads the method and runs the loop over REDIRECT_METHODS; when a method matches, the result is i != 302 || httpresponse2.getFirstHeader("location") != null. The header is therefore looked up only for a 302 whose method is allowed. Joining the cases also removes the second copy of the loop, and keeping everything inline means no helper method for a single use.

Two inputs show the difference. A GET answered with 200 and no Location gives false today after reading both method and header; under the new lines it gives false straight from the default case. A POST answered with 302 and a Location header gives false in both versions, but the new lines stop after the loop finds no match and never look for the header. A GET answered with 302 still gives true with a Location and false without one.

One difference is visible at the edge. Today a null request fails with a NullPointerException for every status code, because the method is always read. Afterwards that happens only for 301, 302 and 307. A caller with a real request notices nothing, and the existing comment about the request having to be non-null needs to say this precisely. The null check on the response stays first.

The second part is the 307 branch of getRedirect. It is far less hot: isRedirectRequested turns a 307 away for anything but GET and HEAD, so a rebuild with a body probably happens only when getRedirect is called without that check. Still, the waste there is plain. The code constructs uribuilder1 from the request's URI even when form parameters were already found, clears its query fields, then builds a string and parses it into a URI that is assigned to nothing, with an empty catch around it. The only thing that outlives all this is the list of query parameters.

I therefore create the UriBuilder only when parameters is null and take queryParams from it directly. The builder is a temporary that nothing else holds, so copying its list into a new ArrayList protects nobody; later code only reads from parameters. A null or empty list leaves parameters null, exactly what the present branches arrive at. For a DELETE to a URI ending in "?id=5", today's lines copy [id=5], strip the query and parse the stripped URI for nothing; the new lines just hold [id=5], and it is appended to the redirect target as before. For a POST whose form body gives [a=1, b=2], no builder is made from the request's URI at all.

The headers take a detour too. They are read from the request into a fresh HeaderGroup, which is cleared although it is new, and then read out again into redirect.setHeaders. I pass httprequest.headergroup.getAllHeaders() straight to setHeaders. The intermediate group exists to avoid sharing the original's header object, and that still holds, since only the array from getAllHeaders() is handed over and not the group. I assume that array is a fresh one, as is usual for HeaderGroup; that is worth confirming. Its import then has no use left and goes.

In the same branch method1 asks for the request line again just to obtain the method, which getRedirect already holds in method. Using method in the POST and PUT test and in the two constructors gives the same string with one read fewer. I leave the protocol version read alone, as it is the only one here and its value is needed.

Tests should pin the truth table for 200, 301, 302, 303, 307 and 308 with GET, HEAD and POST, with and without Location, and use a counting response to show that getFirstHeader is called only for a 302 with an allowed method. For the rebuild, a DELETE with a query, a form POST and a request without any parameters should keep method, headers, parameters and entity, and adding a header to the new request must not change the first one.

@@ -14,7 +14,6 @@
 import android.org.apache.http.ProtocolVersion;
 import android.org.apache.http.client.CircularRedirectException;
 import android.org.apache.http.entity.ContentType;
-import android.org.apache.http.message.HeaderGroup;
 
 import java.io.IOException;
 import java.net.URI;
@@ -134,13 +133,7 @@
         {
             // 307 keeps the original method, headers and body
             Charset charset = Consts.URI_CHARSET;
-            String method1 = httprequest.getRequestLine().getMethod();
             ProtocolVersion protocolversion = httprequest.getRequestLine().getProtocolVersion();
-            HeaderGroup headergroup = new HeaderGroup();
-            // The headers go into a fresh group so the new request does not share the original's
-            // header object.
-            headergroup.clear();
-            headergroup.setHeaders(httprequest.headergroup.getAllHeaders());
             List parameters;
             HttpEntity httpentity;
             // A form-encoded body is parsed into parameters and dropped so it can be rebuilt
@@ -173,35 +166,13 @@
                 parameters = null;
                 httpentity = null;
             }
-            UriBuilder uribuilder1 = new UriBuilder(httprequest.getURI());
-            // With no form parameters, the original URI's query parameters are taken instead and
-            // cleared from the builder; an empty list ends up null.
+            // With no form parameters, the original URI's query parameters are taken instead; a
+            // missing or empty list leaves parameters null.
             if(parameters == null)
             {
-                if(uribuilder1.queryParams != null)
-                {
-                    ArrayList queryparams = uribuilder1.queryParams;
-                    parameters = new ArrayList<>(queryparams);
-                } else
-                {
-                    parameters = new ArrayList<>();
-                }
-                if(!parameters.isEmpty())
-                {
-                    uribuilder1.queryParams = null;
-                    uribuilder1.encodedQuery = null;
-                    uribuilder1.encodedSchemeSpecificPart = null;
-                } else
-                {
-                    parameters = null;
-                }
-            }
-            try
-            {
-                new URI(uribuilder1.build());
-            }
-            catch(URISyntaxException urisyntaxexception2)
-            {
+                ArrayList queryparams = new UriBuilder(httprequest.getURI()).queryParams;
+                if(queryparams != null && !queryparams.isEmpty())
+                    parameters = queryparams;
             }
             RequestConfig requestconfig1 = httprequest instanceof Configurable ? ((Configurable)httprequest).getConfig() : null;
             if(uri == null)
@@ -211,7 +182,7 @@
             // "?id=5" keeps "id=5". A syntax error there leaves uri unchanged.
             if(parameters != null && !parameters.isEmpty())
             {
-                if(httpentity == null && ("POST".equalsIgnoreCase(method1) || "PUT".equalsIgnoreCase(method1)))
+                if(httpentity == null && ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)))
                 {
                     httpentity = new UrlEncodedFormEntity(parameters, ContentCharsets.DEFAULT_CONTENT_CHARSET);
                 } else
@@ -237,16 +208,18 @@
             // entity-carrying one reuses the kept or rebuilt body.
             if(httpentity == null)
             {
-                redirect = new BasicMethodRequest(method1);
+                redirect = new BasicMethodRequest(method);
             } else
             {
-                EntityMethodRequest entityrequest = new EntityMethodRequest(method1);
+                EntityMethodRequest entityrequest = new EntityMethodRequest(method);
                 redirect = entityrequest;
                 entityrequest.entity = httpentity;
             }
             redirect.version = protocolversion;
             redirect.uri = uri;
-            redirect.setHeaders(headergroup.getAllHeaders());
+            // Only the header array is handed over, so the new request does not share the
+            // original's header group.
+            redirect.setHeaders(httprequest.headergroup.getAllHeaders());
             redirect.config = requestconfig1;
             return redirect;
         }
@@ -258,30 +231,26 @@
     public final boolean isRedirectRequested(HttpRequest httprequest, HttpResponse2 httpresponse2)
         throws ProtocolException
     {
-        // Only the response is null-checked; the request's method is read too, so it must also be
-        // non-null.
+        // Only the response is null-checked. The request is read for 301, 302 and 307 alone, and
+        // must be non-null for those.
         Args.notNull(httpresponse2, "HTTP response");
         int i = httpresponse2.getStatusLine().getStatusCode();
-        String method = httprequest.getRequestLine().getMethod();
-        Header header = httpresponse2.getFirstHeader("location");
-        // 303 always redirects. 301 and 307 redirect only for GET or HEAD, and 302 does too but
-        // also needs a Location header. Every other code, 308 included, returns false.
+        // This can run for every response, so the method and the Location header are read only
+        // where the answer depends on them. 303 always redirects. 301 and 307 redirect only for
+        // GET or HEAD, and 302 does too but also needs a Location header. Every other code, 308
+        // included, returns false.
         switch(i)
         {
         case 303:
             return true;
 
         case 301:
+        case 302:
         case 307:
+            String method = httprequest.getRequestLine().getMethod();
             for(String s : REDIRECT_METHODS)
                 if(s.equalsIgnoreCase(method))
-                    return true;
-            return false;
-
-        case 302:
-            for(String s : REDIRECT_METHODS)
-                if(s.equalsIgnoreCase(method))
-                    return header != null;
+                    return i != 302 || httpresponse2.getFirstHeader("location") != null;
             return false;
 
         default:
